Label cards can be lost when two changes, or a read and a change, happen at the same time, and when the app dies halfway through a save. The later save overwrites the earlier one, and a half-saved index is treated as empty or unreadable. Two cards added in the same millisecond also end up sharing one photo. Each change should take effect fully or not at all and never cost another change or card. A failed add should leave no stray photo, and a change that alters nothing should not touch the saved file. Errors should still reach the caller, and existing saved cards must keep working.

Each change to the cards has the same shape today: call all(), build a new list in memory, pass it to write(). Nothing ties the read to the write that follows, and write() calls writeText straight on the index. These are two separate weaknesses, and each of them can lose cards.

The first is the lost change. Say the index holds cards A and B, both unpinned. One thread runs togglePin for A and reads both cards. Before it writes, another thread runs updateLedger for B with the note "shelf 2", reads the same two cards and saves. The first thread then writes its list, which has A pinned and B with its old note. updateLedger has already returned a card carrying "shelf 2", but the file no longer holds it. The same overlap with add drops a whole card, since the stale list does not contain it.

This overlap is not far-fetched. InspectionService reads the cards and calls updateLedger, while the card tabs call add and togglePin. The service probably does its work away from the main thread, so two changes running at once is something the store should expect.

The second weakness is the half-written file. writeText empties the index and then fills it, so for a moment the file on disk is empty or cut short. If the process dies there, that is what remains. A reader that arrives in that moment does harm too: Gson returns null for an empty file, which becomes an empty list, and a truncated one fails to parse. By the comment on all(), a failing index is moved aside to index.json.unreadable. So a plain read can move away a file that another thread is still writing, and after that the store looks empty.

There is a smaller loss of the same sort in add. The photo copy is named by the current millisecond and copied with overwrite = true. If two adds both see 1700000000000, both copies go to 1700000000000.jpg, the second photo replaces the first, and both cards store the same path. Once changes from several threads are meant to be safe, this has to go as well.

For the lost changes I want one lock held from the read to the end of the write. Putting synchronized into each of the five changing functions would work, but it repeats the rule five times and the next function could forget it. I prefer a single private change() that takes the lock, reads, applies a function to the list and writes. add and delete use it directly. The three functions that alter one card by id share a thin changeCard() on top, which returns the altered card or null, and that is exactly what updateLedger needs for its result.

all() has to take the same lock. Renaming a finished file into place would already spare a reader from partial text, but the step that moves a bad index aside is itself a change to the disk. Without the lock, a slow reader could fail on an old broken index while a writer replaces it with a good one, and then move the good one aside. Kotlin's synchronized uses a reentrant monitor, so change() can call all() while it holds the lock.

For the half-written file, write() puts the full JSON into index.json.tmp in the same folder, syncs it to disk and renames it over index.json. On the file systems Android uses, a rename within one folder replaces the target in one step, so the index is either the old list or the new one. I sync before renaming because otherwise a power cut could leave the new name pointing at text that never reached the disk. A leftover temporary file from a killed process does no harm, as the next save truncates it.

renameTo reports failure by returning false, and ignoring that would turn a failed save into silence. I throw an IOException there, which is the kind of error writeText can raise today, so callers that handle a failed save see the same family of exception. Any failure in write() also removes the temporary file, and the previous index stays where it is. The JSON itself does not change: it is still gson.toJson of the list, and toByteArray defaults to UTF-8 just as writeText does, so existing indexes read as before.

In add, I create the id and timestamp first and put both into the file name. With the example above, the two copies get the same 1700000000000 prefix but different ids after it, so neither can overwrite the other. Cards store an absolute path, so those saved under the old naming still find their photos. The timestamp is now taken just before the copy rather than just after it, a difference of the copy's duration, which I accept so that name and createdAt agree.

The copy stays outside the lock. A photo can be large, and holding the lock for it would make every read of the cards wait. The cost is that a copy exists before any card refers to it, so if either the copy or the save fails, add deletes that file and rethrows the same exception. delete keeps its present behaviour of leaving the image on disk; whether it should remove it is a separate question.

change() compares the list before and after and skips the save when they are equal. Today an unknown id in togglePin, update or updateLedger still rewrites the whole file, and every needless rewrite is a needless risk. After this, togglePin with an id that matches no card leaves index.json untouched, and updateLedger still returns null for it. The comparison relies on LabelCard having value equality, which it probably has, being used through copy(). If it did not, the store would merely save a little more often.

There are limits. The lock is per process, so if the service were declared to run in its own process, it would not be covered; that is worth checking in the manifest. Also, updateLedger replaces the note and category with what the caller passes, so a caller that works from an old card can still put an old note back on that same card. That belongs to the caller, not to how the list is saved.

The tests should pin the outcomes. Several threads each adding a card should leave all of them in the index, every one with its own existing image path. A togglePin on one card running against updateLedger on another should leave both changes in place. Reads looping beside writes should never see an empty list nor produce index.json.unreadable. An add from a missing source photo should throw, with the card list and the images folder as they were, and an unknown id should leave the index bytes and modification time alone. The present limits, 40 characters in update and 200 in updateLedger, should hold as they do now.

@@ -1,10 +1,12 @@
 /*
  * Keeps label cards as one JSON list in an index file under the app's files directory, with copied
  * photos in an images folder beside it, and derives sorting, search and counts from that list.
- * Every read goes through all(). Every change reads the full list, edits it in memory and rewrites
- * the whole file through write(), so each change is an unlocked read-modify-write. New cards are
- * put at the front, so stored order is newest-added first. Sorting and search work only on a list
- * passed in and touch no file.
+ * Every read goes through all(). Every change goes through change(), which reads the full list,
+ * edits it in memory and replaces the whole file through write(), all under one lock, so changes
+ * from different threads follow each other. The new text is written beside the index and then
+ * renamed over it, so the index on disk is always one complete list. New cards are put at the
+ * front, so stored order is newest-added first. Sorting and search work only on a list passed in
+ * and touch no file.
  */
 package com.cydatix.zoomhelperapp.ui.label
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
 
@@ -23,6 +27,13 @@
     const val CAT_OTHER = "其他"
 
     private const val INDEX = "label_cards/index.json"
+    private const val INDEX_TMP = "label_cards/index.json.tmp"
+
+    /**
+     * Held for every read of the index and for the whole of every change. It is reentrant, so a
+     * change can call all() while holding it.
+     */
+    private val lock = Any()
     private val gson = Gson()
     /**
      * The parameterized type token lets Gson build LabelCard objects instead of generic maps.
@@ -34,11 +45,13 @@
      * A missing index file and an index that fails to read or parse both give an empty list, and
      * null entries are dropped, so callers never see null cards. An index that fails is first moved
      * aside to index.json.unreadable, so the next change cannot write over the cards in it.
-     */
-    fun all(context: Context): List<LabelCard> {
+     * Reading holds the lock as well, because otherwise a slow reader that failed on a broken index
+     * could move aside the good one that a change has put in its place.
+     */
+    fun all(context: Context): List<LabelCard> = synchronized(lock) {
         val f = File(context.filesDir, INDEX)
         if (!f.exists()) return emptyList()
-        return try {
+        try {
             // Gson returns null for an empty file or a literal null, which the elvis turns into an
             // empty list.
             val parsed = gson.fromJson<List<LabelCard?>?>(f.readText(), cardListType)
@@ -53,29 +66,34 @@
     fun add(context: Context, imagePath: String, note: String, category: String = CAT_MEDICINE): LabelCard {
         val imgDir = File(context.filesDir, "label_cards/images")
         imgDir.mkdirs()
-        // The photo is copied, not moved, and the card keeps the absolute path of the copy, named
-        // by the current time in milliseconds.
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        val dest = File(imgDir, fileName)
-        File(imagePath).copyTo(dest, overwrite = true)
-
+        // The photo is copied, not moved, and the card keeps the absolute path of the copy. The
+        // name carries the card id, because two cards can be added in the same millisecond.
+        val id = UUID.randomUUID().toString()
+        val createdAt = System.currentTimeMillis()
+        val dest = File(imgDir, "${createdAt}_$id.jpg")
         val card = LabelCard(
-            id = UUID.randomUUID().toString(),
+            id = id,
             imagePath = dest.absolutePath,
             note = note,
             category = category,
-            createdAt = System.currentTimeMillis()
+            createdAt = createdAt
         )
-        // Inserting at index 0 keeps the stored list newest-added first.
-        val list = all(context).toMutableList().also { it.add(0, card) }
-        write(context, list)
+        try {
+            // Copied before the lock is taken, so a large photo does not hold up other callers.
+            File(imagePath).copyTo(dest)
+            // Putting the card in front keeps the stored list newest-added first.
+            change(context) { cards -> listOf(card) + cards }
+        } catch (e: Exception) {
+            // No stored card points at the copy, so it must not stay behind.
+            dest.delete()
+            throw e
+        }
         return card
     }
 
     fun delete(context: Context, id: String) {
         // Only the index entry is removed; this method leaves the copied image file on disk.
-        val list = all(context).filter { it.id != id }
-        write(context, list)
+        change(context) { cards -> cards.filter { it.id != id } }
     }
 
     fun find(context: Context, id: String): LabelCard? =
@@ -160,53 +178,73 @@
         inspectState: String? = null,
         lastInspectedAt: Long? = null,
     ): LabelCard? {
-        // Stays null when no card has the id; the file is rewritten either way.
-        var updated: LabelCard? = null
-        val list = all(context).map {
-            if (it.id == id) {
-                // The note is cut to 200 characters and blank title or place is stored as null. A
-                // null inspectState or lastInspectedAt keeps the old value, so those cannot be
-                // cleared here, while expiryAt is always replaced, even by null.
-                val next = it.copy(
-                    note = note.take(200),
-                    category = category,
-                    itemTitle = itemTitle?.takeIf { t -> t.isNotBlank() },
-                    storagePlace = storagePlace?.takeIf { p -> p.isNotBlank() },
-                    expiryAt = expiryAt,
-                    inspectState = inspectState ?: it.inspectState,
-                    lastInspectedAt = lastInspectedAt ?: it.lastInspectedAt,
-                )
-                updated = next
-                next
-            } else {
-                it
-            }
-        }
-        write(context, list)
-        return updated
+        return changeCard(context, id) {
+            // The note is cut to 200 characters and blank title or place is stored as null. A null
+            // inspectState or lastInspectedAt keeps the old value, so those cannot be cleared here,
+            // while expiryAt is always replaced, even by null.
+            it.copy(
+                note = note.take(200),
+                category = category,
+                itemTitle = itemTitle?.takeIf { t -> t.isNotBlank() },
+                storagePlace = storagePlace?.takeIf { p -> p.isNotBlank() },
+                expiryAt = expiryAt,
+                inspectState = inspectState ?: it.inspectState,
+                lastInspectedAt = lastInspectedAt ?: it.lastInspectedAt,
+            )
+        }
     }
 
     fun update(context: Context, id: String, note: String, category: String) {
-        val list = all(context).map {
-            // Here the note is cut to 40 characters, and other fields keep their values.
-            if (it.id == id) it.copy(note = note.take(40), category = category)
-            else it
-        }
-        write(context, list)
+        // Here the note is cut to 40 characters, and other fields keep their values.
+        changeCard(context, id) { it.copy(note = note.take(40), category = category) }
     }
 
     fun togglePin(context: Context, id: String) {
-        val list = all(context).map {
-            // An unknown id leaves the list as it was, but it is still written back.
-            if (it.id == id) it.copy(pinned = !it.pinned) else it
-        }
-        write(context, list)
-    }
-
+        // An unknown id leaves both the list and the file as they were.
+        changeCard(context, id) { it.copy(pinned = !it.pinned) }
+    }
+
+    /**
+     * The one way to change the stored cards: no other read or change can come between reading the
+     * list and saving it. A list that comes back equal is not saved again.
+     */
+    private fun change(context: Context, edit: (List<LabelCard>) -> List<LabelCard>) {
+        synchronized(lock) {
+            val before = all(context)
+            val after = edit(before)
+            if (after != before) write(context, after)
+        }
+    }
+
+    /**
+     * Changes the card with this id and returns its new state, or null when no card has the id.
+     */
+    private fun changeCard(context: Context, id: String, edit: (LabelCard) -> LabelCard): LabelCard? {
+        var changed: LabelCard? = null
+        change(context) { cards ->
+            cards.map { card -> if (card.id == id) edit(card).also { changed = it } else card }
+        }
+        return changed
+    }
+
+    /**
+     * Call only from change(), which holds the lock. If this throws, the old index is still there.
+     */
     private fun write(context: Context, list: List<LabelCard>) {
         val f = File(context.filesDir, INDEX)
-        // Creates the label_cards folder on first write; writeText replaces the whole file.
+        val tmp = File(context.filesDir, INDEX_TMP)
+        // Creates the label_cards folder on first write.
         f.parentFile?.mkdirs()
-        f.writeText(gson.toJson(list))
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(gson.toJson(list).toByteArray())
+                // The text must be on disk before the rename makes it the index.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(f)) throw IOException("Failed to replace label index: ${f.path}")
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
     }
 }
